The example's single test method is one long block. It configures the library, stores geofences, simulates an entry and runs commands, with each phase marked only by a comment. The two geofences repeat the same builder chain for identifier, latitude, longitude and radius. Five output lines each build their own "label: value" string by hand.

I want the example to read as a short sequence of named phases, with the repeated geofence setup and the repeated output formatting written once. It is the file people copy from, so it should show the flow at a glance. Its printed output and the order of its steps must stay exactly as they are.

Today `run()` does everything inline. It takes the application and starts the test server. It writes `url` and `params` into `TSConfig` and builds two geofences, then hands them to `addGeofences` with an anonymous `TSCallback`. It registers on the default EventBus, sends the "home" entry, waits for a request body and prints every body. Then it enables tracking, enqueues a command batch, waits for the `changePace` error and prints the tracking state and the ERROR-level log items. Finally it prints the licence flag, unregisters and stops the server. Comments are the only thing separating these phases. That is the awkwardness: as an example, the method should show the flow first and the detail second.

There is real duplication in two places. The first is the geofences. `home` and `work` both spell out `new TSGeofence.Builder().setIdentifier(...).setLatitude(...).setLongitude(...).setRadius(...)` and differ only in their four values and in the notify flag each one sets. The second is the printing. The two `@Subscribe` methods, the server-body loop, the tracking line and the log loop each concatenate a label, ": " and a value inside `System.out.println`.

My plan is to split the body into four private static helpers: `pointConfigAt`, `storeGeofences`, `enterHome` and `runCommands`. `run()` becomes a short list of calls. I also add two small helpers. `circle` starts the shared geofence builder chain, and `print` writes one "label: value" line. Each phase receives only what it uses. `pointConfigAt` takes the application and server and returns the `TSConfig`, because `runCommands` needs that same instance for `setEnabled` and `getEnabled`. `enterHome` takes the server because its lambda reads `server.bodies`. The parameter is effectively final, so the lambda still compiles.

I place the phase helpers before `run()`, not after it, on purpose. The tail of `run()` can then stay exactly where and as it is: the licence line, the `unregister` call and `server.stop()`. The body text of each phase keeps its indentation and its comments. Only the method boundaries and the registration lines move. The registration has to live in `run()` because it needs `this`. I keep its comment with it, placed right before `enterHome`, so it is still registered before the entry is sent. The statements execute in the same order as before: config, geofences, register, entry and wait, commands and wait, prints, licence, unregister, stop. The header comment's claim that the config is written first, and that the instance is registered from the entry to the end, stays true.

For the geofences, I considered a helper that takes both notify flags and calls `build()` itself. It would have to call `setNotifyOnExit(false)` on `home` and `setNotifyOnEntry(false)` on `work`, which neither does today. If the builder's defaults differ from false, that would change what gets stored. So `circle` returns the builder after `setRadius`, and each caller still sets only its own flag and calls `build()`. The radius parameter is an `int`, like the literals 200 and 150 passed today, so whatever overload `setRadius` has receives the same value. Returning `TSGeofence.Builder` from `circle` relies on `setRadius` returning the builder. The existing chain, which continues with `setNotifyOnEntry`, strongly suggests it does, but the compile has to confirm it. The comment that `build()` throws on bad input, and that `run()` lets the exception propagate, still holds. `storeGeofences` declares `throws Exception`, and `run()` calls it without catching.

For printing, `print(String label, Object value)` does `System.out.println(label + ": " + value)`. Every current call site already used exactly that shape, so nothing printed changes. Take a `TSLocation` whose `toJson()` returns some JSON object. Today the output is "EventBus TSLocation: " followed by that object's string form. With the helper, the value goes through string concatenation the same way, so the line is identical, and a null would still print "null". For the tracking line, `config.getEnabled()` returning true prints "Tracking on after the commands: true" today. Under the helper the boolean is boxed to `Boolean.TRUE`, which also concatenates as "true". The log loop still prints only items whose `type` equals `Log.ERROR`, now through `print("Logged error", item.msg)`.

I leave the licence line alone. It keeps its own `System.out.println` and the same text, and it stays at the same point in the run. It is not the kind of thing to fold into a formatting helper, and keeping it verbatim makes its output unchanged beyond doubt.

I also leave the `TSCallback` as it is inside `storeGeofences`. It is used once, so a factory for it would add a name without removing any repetition. I likewise avoid wrapping registration and unregistration in try/finally. That would change what happens when an `await` or `build()` fails, and this refactor is meant to keep behaviour fixed.

The helpers are private and static, and the only public members remain the two `@Subscribe` methods and `run()`. EventBus still finds its subscribers by the public annotated methods, and JUnit still finds the one `@Test`. No import changes. `Log`, `ShadowLog`, `TSConfig`, `Arrays` and the static imports `await` and `logged` are all still used, now from inside the phase helpers.

The edge worth watching is the lambda capture in `enterHome`. It used to capture the `final` local in `run()`, and now it captures a method parameter. Both are allowed, and both refer to the same `Server` instance, so `await` still polls the same `bodies` collection. Similarly, `runCommands` gets the same `TSConfig` object that `pointConfigAt` configured, so `getEnabled` still reflects the in-memory merged value as the comment there says.

To verify, I run the example with the same Maven profile before and after and compare the printed lines. Expected output, in order: "Stored geofences home and work", then one "Server received: ..." line per recorded body, any EventBus lines interleaved as before, "Tracking on after the commands: ...", the "Logged error: ..." lines and the licence line. The text and sequence should match line for line. Any difference would mean a phase moved or a label changed.

@@ -48,27 +48,29 @@
      */
     @Subscribe
     public void onLocation(TSLocation location) throws Exception {
-        System.out.println("EventBus TSLocation: " + location.toJson());
+        print("EventBus TSLocation", location.toJson());
     }
 
     @Subscribe
     public void onGeofence(GeofenceEvent event) throws Exception {
-        System.out.println("EventBus GeofenceEvent: " + event.toJson());
+        print("EventBus GeofenceEvent", event.toJson());
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final TestSupport.Server server = new TestSupport.Server();
+    // Runs first, so that later reads of url and params see the test server.
+    private static TSConfig pointConfigAt(Application app, TestSupport.Server server) throws Exception {
         TSConfig config = TSConfig.getInstance(app);
         // Both keys are merged over the defaults and saved; because the merge is one level deep,
         // params replaces any earlier params object whole.
         config.updateWithJSONObject(new JSONObject().put("url", server.url()).put("params", new JSONObject().put("device", "example")));
 
+        return config;
+    }
+
+    private static void storeGeofences(Application app) throws Exception {
         // build() checks the identifier, radius and position and throws TSGeofence.Exception on
         // bad input, which run() lets propagate and fail the test.
-        TSGeofence home = new TSGeofence.Builder().setIdentifier("home").setLatitude(45.5).setLongitude(-73.6).setRadius(200).setNotifyOnEntry(true).build();
-        TSGeofence work = new TSGeofence.Builder().setIdentifier("work").setLatitude(45.51).setLongitude(-73.55).setRadius(150).setNotifyOnExit(true).build();
+        TSGeofence home = circle("home", 45.5, -73.6, 200).setNotifyOnEntry(true).build();
+        TSGeofence work = circle("work", 45.51, -73.55, 150).setNotifyOnExit(true).build();
         // addGeofences calls this callback on this thread before returning, and stops at the first
         // geofence that fails to store.
         BackgroundGeolocation.getInstance(app).addGeofences(Arrays.asList(home, work), new TSCallback() {
@@ -82,17 +84,23 @@
                 System.out.println("Failed to store geofences: " + error);
             }
         });
+    }
 
-        // Registered before the entry is sent, so events it triggers can reach the subscriber
-        // methods.
-        EventBus.getDefault().register(this);
+    /** Starts a circular geofence; the caller sets the transitions it notifies on and builds it. */
+    private static TSGeofence.Builder circle(String identifier, double latitude, double longitude, int radius) {
+        return new TSGeofence.Builder().setIdentifier(identifier).setLatitude(latitude).setLongitude(longitude).setRadius(radius);
+    }
+
+    private static void enterHome(Application app, TestSupport.Server server) throws Exception {
         TestSupport.sendEnter(app, "home");
         // Blocks until the test server has recorded at least one request body.
         await(() -> !server.bodies.isEmpty());
         for (String body : server.bodies) {
-            System.out.println("Server received: " + body);
+            print("Server received", body);
         }
+    }
 
+    private static void runCommands(Application app, TSConfig config) throws Exception {
         config.setEnabled(true);
         // After queuing the batch, wait until TestSupport.logged reports an ERROR-level entry for
         // changePace.
@@ -100,17 +108,35 @@
         await(() -> logged(Log.ERROR, "changePace"));
         // getEnabled reads the in-memory merged value, so it shows any change made to TSConfig by
         // this point.
-        System.out.println("Tracking on after the commands: " + config.getEnabled());
+        print("Tracking on after the commands", config.getEnabled());
         // ShadowLog captures android.util.Log calls; only the ERROR-level items are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.ERROR) {
-                System.out.println("Logged error: " + item.msg);
+                print("Logged error", item.msg);
             }
         }
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final TestSupport.Server server = new TestSupport.Server();
+        TSConfig config = pointConfigAt(app, server);
+        storeGeofences(app);
+        // Registered before the entry is sent, so events it triggers can reach the subscriber
+        // methods.
+        EventBus.getDefault().register(this);
+        enterHome(app, server);
+        runCommands(app, config);
 
         System.out.println("SettingsStore.hasValidLicense: " + SettingsStore.hasValidLicense(app));
         // Unregistered so this instance gets no events after the run, then the server is stopped.
         EventBus.getDefault().unregister(this);
         server.stop();
     }
+
+    /** Prints one line of the form "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
